The register screens test covers the main paths of the return screen, the cash register reports and the service sales. Several outcomes an operator meets every day are still unchecked. Leaving the return screen after a card passed the check must not return anything. Cancelling a service sale, or leaving the register screen without a report, must print nothing. A toilet sale with paper present, and a return of a single hour, must print and report the right sums. A sale resumed after a paper stop must be reported only once. Cover all of these, and stop building the TCP setup by hand in each test.

The test class drives a real operator frame against stand-ins for the register, the card reader and the server. The cases it has today cover the happy path of a return, an unknown card, refusals after the check, the X and Z reports, the shower sale, and a toilet sale that hits a paper stop. What the file does not yet pin down is the other half of each screen: the ways an operator can leave a screen without finishing it, and the plain paths that differ from the covered ones only in their numbers.

The first gap is on the return screen. The only way out that is tested after a successful check is pressing "return". If an operator presents a card, sees the time and sum, and then presses "close", nothing asserts that no return check is printed and no bsk_return goes to the server. A bug that fires the return on close, or returns the time early while the check is still running, would go unnoticed. The refund is real money, so this path deserves its own case.

The second gap is the service sale screen. WCPanel is closed with "close" in closeLeftScreens, so that button exists, but no test checks that closing without "ok" leaves the tape and the service_sale lines in the server log as they were. The same holds for KassaPanel and "back": nothing asserts that leaving the register screen prints no report.

The third gap is numeric. The toilet sale is only exercised together with a missing-paper condition, so the plain path with paper, where the check closes for 3000 with no PAPER STOP, is untested. The return is only exercised with the stand-in's preloaded card, 180 minutes for 15000. A card that was sold one hour for 5000 over TCP is already used in refusalAfterTheCheckLeavesOnlyCancel, but only to reach a refusal, never to complete a return.

There is also a weakness in paperOutOnServiceSaleAsksForPaperAndContinues. It asserts that the sale was reported with the register's session and check numbers, then resumes printing with "ok" and only checks that CONTINUE PRINT appears. If the resume path reported the sale a second time, the server would count the service twice. The test would still pass, because contains() is true for one line or two. The assertion needs to count occurrences, not just find one.

To reach the one-hour card and the new return cases I need cards with paid time. Today the refusal test creates a TCPClient and an XMLProtocol locally and sends a registration and a sale by hand. Repeating those four lines in two more tests is the awkwardness worth removing. I will make tcp and xml static fields created in start(), next to the StandIns and before the frame is built. A small sellTime helper will register a card and sell it minutes for a sum, with the same "1", 101 and 1 arguments the refusal test passes today, since those are the values known to work against the stand-in server. The refusal test keeps its later getXMLBSKReturn call, which now goes through the static fields. What it sends stays identical.

For the counting I add a count helper that walks indexOf over the text and counts non-overlapping occurrences. It uses only String, so no import is needed. It serves four places: the paper-stop resume check, the shower sale, the toilet sale with paper, and the cancelled service sale, where the number of "service_sale " lines in the log must not change.

The new one-hour return case registers C0C0C0E2 with 60 minutes for 5000, opens the return screen and presents the card. It waits for canReturn and asserts returnBtime 60 and returnSum 5000, the same values given to sellTime. Under the present lines nothing shows that these fields follow the card rather than a fixed value; the only data point is 180 and 15000 for the preloaded card. After "return", the tape must hold a RETURN SALE line with price=5000. Going by the existing comment that 180 minutes print as "3 ч.", 60 minutes should probably print as "1 ч.", so I assert the full line "Возврат оплаченного времени 1 ч. qty=1000 price=5000 section=1". closedCheck with type return and sum 5000 gives the register numbers. The server log must contain "bsk_return btime=60 card=C0C0C0E2 kiosk=1 kkmcheck=…" with those numbers and "sum=5000 -> ok". I leave out the cell_num suffix because its value for a card registered over TCP is not something this file establishes.

The close-without-return case uses C0C0C0E3. It takes a tape mark after canReturn, presses "close" and asserts the screen is gone and the tape is unchanged from the mark. It then asserts that the server log has no line containing "card=C0C0C0E3 kiosk=1 kkmcheck=". That fragment only appears in a bsk_return line; the bsk_try_return line the check writes is "bsk_try_return card=… kiosk=1 -> …", without kkmcheck, so the assertion cannot trip on the check itself. Finally it reopens the screen and presents the card again. canReturn must come back true with returnBtime 60, which proves the time is still on the card. This is the strongest form of "nothing was returned", because it reads the server's state back through the screen.

The toilet sale with paper opens "wc", asserts price 3000, presses "ok" and waits for the screen to close. The tape since the mark must not contain PAPER STOP, and closedCheck for a sale of 3000 gives the numbers. Exactly one "kkmcheck=… kkmses=… service=wc session=S-T2 sum=3000 -> ok" line must be logged. The cancelled sale opens "douche", takes a tape mark and counts "service_sale " in the log. It then presses "close" and asserts no screen, an unchanged tape and an unchanged count. The kassa case opens "kassa", marks the tape, presses "back", and asserts the screen is gone and nothing was printed.

For an example of the sharpened resume check: suppose the paper-stop sale closes as register session 4, check 7. Today the test passes as long as "kkmcheck=7 kkmses=4 service=wc …" appears at least once. It passes whether the resume reported the sale again or not. With the count, one report gives 1 and passes, while a duplicate gives 2 and fails. The shower test gets the same exact-once assertion for its dhc line.

Edge cases: the new cards must be distinct from C0C0C0E1 and from each other. The test order in JUnit 4 is not the source order, and a card returned in one test must not be expected to have time in another. Every new test opens its screen through open(), which waits for lockInterface to be false, so a screen closing from a previous test cannot swallow the button press. closeLeftScreens already closes ReturnPanel, KassaPanel and WCPanel if a new test fails midway and clears the no-paper file, so no extra cleanup is needed. No existing assertion is loosened. The refusal test keeps every check it has and only loses its local client construction.

Nothing outside the test changes. The helpers are package-private statics like open and visible, and no name another file could rely on is renamed.

@@ -23,10 +23,15 @@
 public class RegisterScreensTest {
 	static StandIns s;
 	static OperPanel oper;
+	/** Talks to the server directly, as a kiosk would, to give cards paid time. */
+	static TCPClient tcp;
+	static XMLProtocol xml;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		s = new StandIns(1, "kasbi", true);
+		tcp = new TCPClient(s.cfg, s.log);
+		xml = new XMLProtocol();
 		Session session = new Session();
 		// This id appears as session=S-T2 in the service_sale lines of the server log.
 		session.setId("S-T2");
@@ -77,6 +82,20 @@
 		return new String[] { m.group(1), m.group(2) };
 	}
 
+	/** Registers the card and sells it the minutes for the sum directly over TCP, so it has paid time to return. */
+	static void sellTime(String card, int minutes, int sum) throws Exception {
+		tcp.Send(xml.getXMLBSKRegistration("1", card, 101, 1));
+		tcp.Send(xml.getXMLBSKSale("1", card, minutes, sum, 1, 1, 101, 1));
+	}
+
+	/** How many times the part occurs in the text, without overlaps. */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void returnOfPaidTimePrintsReturnCheckAndReportsIt() throws Exception {
 		ReturnPanel r = open("return", ReturnPanel.class);
@@ -122,12 +141,8 @@
 	 */
 	@Test
 	public void refusalAfterTheCheckLeavesOnlyCancel() throws Exception {
-		TCPClient tcp = new TCPClient(s.cfg, s.log);
-		XMLProtocol xml = new XMLProtocol();
-		// Registers card C0C0C0E1 and sells it an hour of time directly over TCP, so it has paid
-		// time to return.
-		tcp.Send(xml.getXMLBSKRegistration("1", "C0C0C0E1", 101, 1));
-		tcp.Send(xml.getXMLBSKSale("1", "C0C0C0E1", 60, 5000, 1, 1, 101, 1));
+		// Card C0C0C0E1 gets an hour of time for 5000, so it has paid time to return.
+		sellTime("C0C0C0E1", 60, 5000);
 		ReturnPanel r = open("return", ReturnPanel.class);
 		s.present("C0C0C0E1");
 		waitFor(() -> Boolean.TRUE.equals(field(r, "canReturn")), 15000);
@@ -153,6 +168,52 @@
 		press(r2, "close");
 	}
 
+	/** The screen shows the card's own time and sum, not fixed ones, and returns exactly those. */
+	@Test
+	public void returnOfAnHourSoldOverTcpPrintsItsSum() throws Exception {
+		sellTime("C0C0C0E2", 60, 5000);
+		ReturnPanel r = open("return", ReturnPanel.class);
+		int mark = s.tape().length();
+		s.present("C0C0C0E2");
+		waitFor(() -> Boolean.TRUE.equals(field(r, "canReturn")), 15000);
+		assertEquals(60, field(r, "returnBtime"));
+		assertEquals(5000, field(r, "returnSum"));
+		assertTrue(visible(r, "btReturn"));
+
+		press(r, "return");
+		String tape = s.tape().substring(mark);
+		// 60 minutes print as "1 ч." just as 180 minutes print as "3 ч.".
+		assertTrue(tape, tape.contains("RETURN SALE Возврат оплаченного времени 1 ч. qty=1000 price=5000 section=1"));
+		String[] c = closedCheck(tape, "return", 5000);
+		assertTrue(s.serverLog().contains("bsk_return btime=60 card=C0C0C0E2 kiosk=1 kkmcheck=" + c[1] + " kkmses=" + c[0]
+				+ " sum=5000 -> ok"));
+		waitFor(() -> shown(ReturnPanel.class) == null, 5000);
+	}
+
+	/** Closing the screen after a card passed the check prints nothing and leaves the time on the card. */
+	@Test
+	public void closingAfterTheCheckReturnsNothing() throws Exception {
+		sellTime("C0C0C0E3", 60, 5000);
+		ReturnPanel r = open("return", ReturnPanel.class);
+		s.present("C0C0C0E3");
+		waitFor(() -> Boolean.TRUE.equals(field(r, "canReturn")), 15000);
+		int mark = s.tape().length();
+		press(r, "close");
+		assertNull(shown(ReturnPanel.class));
+		assertEquals("", s.tape().substring(mark));
+		// Only a bsk_return line carries kkmcheck after the card; the check itself logs bsk_try_return.
+		assertFalse(s.serverLog().contains("card=C0C0C0E3 kiosk=1 kkmcheck="));
+
+		// The time is still there: a new screen offers the same hour again.
+		ReturnPanel r2 = open("return", ReturnPanel.class);
+		s.present("C0C0C0E3");
+		waitFor(() -> Boolean.TRUE.equals(field(r2, "canReturn")), 15000);
+		assertEquals(60, field(r2, "returnBtime"));
+		assertEquals(5000, field(r2, "returnSum"));
+		press(r2, "close");
+		assertNull(shown(ReturnPanel.class));
+	}
+
 	/** X and Z report; a second Z report on the closed shift is refused (Kasbi code 26). */
 	@Test
 	public void xAndZReportThenZOnClosedShift() throws Exception {
@@ -177,6 +238,16 @@
 		assertNull(shown(KassaPanel.class));
 	}
 
+	/** Leaving the register screen without a report prints nothing. */
+	@Test
+	public void backWithoutReportPrintsNothing() throws Exception {
+		KassaPanel k = open("kassa", KassaPanel.class);
+		int mark = s.tape().length();
+		press(k, "back");
+		assertNull(shown(KassaPanel.class));
+		assertEquals("", s.tape().substring(mark));
+	}
+
 	@Test
 	public void showerSaleReadsTariffPrintsAndIsCounted() throws Exception {
 		WCPanel w = open("douche", WCPanel.class);
@@ -192,6 +263,34 @@
 		// check numbers.
 		assertTrue(s.serverLog().contains("service_sale kiosk=1 kkmcheck=" + c[1] + " kkmses=" + c[0]
 				+ " service=dhc session=S-T2 sum=15000 -> ok"));
+		// The sale is reported once only.
+		assertEquals(1, count(s.serverLog(), "kkmcheck=" + c[1] + " kkmses=" + c[0] + " service=dhc"));
+	}
+
+	@Test
+	public void toiletSaleWithPaperPrintsAndIsCountedOnce() throws Exception {
+		WCPanel w = open("wc", WCPanel.class);
+		assertEquals(3000, field(w, "price"));
+		int mark = s.tape().length();
+		press(w, "ok");
+		waitFor(() -> shown(WCPanel.class) == null, 15000);
+		String tape = s.tape().substring(mark);
+		assertFalse(tape, tape.contains("PAPER STOP"));
+		String[] c = closedCheck(tape, "sale", 3000);
+		assertEquals(1, count(s.serverLog(), "kkmcheck=" + c[1] + " kkmses=" + c[0]
+				+ " service=wc session=S-T2 sum=3000 -> ok"));
+	}
+
+	/** Closing a service sale without Ok prints nothing and reports nothing. */
+	@Test
+	public void cancelledServiceSalePrintsAndReportsNothing() throws Exception {
+		WCPanel w = open("douche", WCPanel.class);
+		int mark = s.tape().length();
+		int sales = count(s.serverLog(), "service_sale ");
+		press(w, "close");
+		assertNull(shown(WCPanel.class));
+		assertEquals("", s.tape().substring(mark));
+		assertEquals(sales, count(s.serverLog(), "service_sale "));
 	}
 
 	@Test
@@ -217,5 +316,7 @@
 		press(w, "ok");
 		waitFor(() -> shown(WCPanel.class) == null, 15000);
 		assertTrue(s.tape().substring(mark).contains("CONTINUE PRINT"));
+		// Continuing the print does not report the sale a second time.
+		assertEquals(1, count(s.serverLog(), "kkmcheck=" + c[1] + " kkmses=" + c[0] + " service=wc"));
 	}
 }
